Calling the audio endpoints means knowing how the server spells its values. To list or search audio, a caller must join language ids into a pipe-separated string and turn yes/no choices into 1 or 0. To upload a recording, it must wrap the user id and local id in request bodies by hand. A mistake in any of these still compiles. Kotlin callers should be able to pass ordinary ids, booleans and strings for these three calls, with the same requests going out. Existing calls must keep compiling and behave as they do now.

The three audio calls expose the wire format directly. `listAudio` takes `languages` as a `String` and `familyFilter` and `featured` as `Int`, and `searchAudio` starts with the same `languages` string. The upload describes `userId` and `localId` as text parts, so its caller has to supply a `RequestBody` for each. Retrofit needs these types to build the request, but they are not the types a caller naturally holds, which are ids, yes/no choices and plain strings.

The encoding itself is not written down next to the declarations. From the callers I know that languages travel as something like `"1|2"`, that the flags are passed as 1 or 0, and that an upload wraps the user id with `RequestBody.create(MultipartBody.FORM, ...)`. Nothing in the types enforces any of that. A comma instead of a pipe, or a 2 for `featured`, compiles just as well and only shows up as a wrong answer from the server.

So I want variants that accept a collection of language ids, booleans for the two switches, and a plain `Long` and `String` for the upload, and that do the conversion once. They keep the names `sendAudioMessage`, `searchAudio` and `listAudio`, because they are the same calls with friendlier arguments. The audio file part stays a `MultipartBody.Part`: the name of that part and the type of the file are the caller's knowledge, and I would only be guessing if I built it here.

The obvious alternative is to change the parameter types of the existing methods. That breaks every present caller, including Java code passing strings and integers, and it would need custom converters in the Retrofit setup so that a boolean becomes 1 rather than `true`. A converter applies to every boolean query value in the client, which is far broader than the two flags I care about. Leaving the declarations alone is both safer and smaller.

Another option is to put functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body may compile to an abstract method plus a static helper. The proxy would then receive a method that has no HTTP annotation and reject it. Extension functions declared after the interface avoid this entirely: they are ordinary static code that ends in a call to an annotated member.

Sharing names between members and extensions is safe in Kotlin because an applicable member always wins. A call with a `String` for languages and an `Int` for each flag still resolves to the member, so existing callers get exactly what they get today. Only a call with a collection and booleans, which no member accepts, reaches the extension. Inside the extension the converted arguments match the member again, so it delegates and does not recurse.

Take a listing with languages 1 and 2, the family filter on, featured off, group 2, limit 2 and `before` 6. At present it is written `listAudio("1|2", 1, 0, 2, 2, 6L, null)`. With the variant it becomes `listAudio(listOf(1, 2), true, false, 2, 2, 6L, null)`. `languageList` returns `"1|2"`, `flag(true)` is 1 and `flag(false)` is 0, so the member receives the very same seven arguments and the request is identical.

For an upload to user 42 with local id `local-1`, the caller now has to build two form bodies holding `"42"` and `"local-1"`. The variant takes `42L` and `"local-1"` and builds them through `textPart`. I keep `MultipartBody.FORM` as the media type of those text parts, since it is what an existing caller uses. Plain text might look more natural, but it would alter the part headers for no gain, and I don't want this change to touch what the server receives.

The edges follow from simple conversions. One language gives just its number with no pipe, and the order of the collection is preserved. An empty collection gives an empty string, which is also what a caller could already pass as `languages`. I don't reject it, because whether the server reads that as "any language" or "none" still has to be checked, and this layer should not decide it. `group`, `before` and `after` stay nullable and pass through untouched.

The separator and the two flag values become private constants above the interface, so the encoding has one home and its meaning is readable. I keep them private because callers using the plain variants have no reason to see them, and those already passing raw values need no change. The three small conversion functions are private as well, which leaves only the three extensions as new surface.

The comments need to keep up. The file header should say that the declarations carry wire values and that plain-value variants follow them. Each of the three members should point to its variant, and the listing, which has no comment of its own yet, should state how languages and flags are written. That way someone who lands on the raw signature learns the format without having to search callers for an example.

A test should compare requests rather than only results. Against a stub server, a raw call and its plain counterpart should yield the same query string for both listing and search, covering a flag set each way, a single language and several. For the upload, the `userId` and `localId` parts should match those from the hand-wrapped call. Java code can reach the extensions as static functions with the interface as first argument, so the checks can probably sit beside the existing Java API tests.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the REST endpoints relative to ApiClient.BASE_URL, returning RxJava
  * types. Single is used for one result, Observable for message sends, and Completable where only
  * success matters. Form endpoints send @Field values; the audio upload is multipart.
+ *
+ * The declarations take values as they go over the wire. Extensions after the interface offer the
+ * audio calls with plain ids, booleans and strings, and do the encoding.
  */
 package com.calteria.roast.api
 
@@ -24,6 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Separates the language ids within the languages query value. */
+private const val LANGUAGE_SEPARATOR = "|"
+
+/** Wire values of the familyFilter and featured switches. */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
 interface ApiInterface {
 
     @FormUrlEncoded
@@ -40,7 +50,8 @@
 
     /**
      * Same message path as sendMessage, but as a multipart upload with the audio file part and
-     * userId and localId as text parts.
+     * userId and localId as text parts. The extension of the same name wraps plain values into
+     * these parts.
      */
     @Multipart
     @POST("message")
@@ -84,7 +95,8 @@
     fun unblockUser(@Field("userId") userId: Long): Completable
 
     /**
-     * Shares GET audio with listAudio; this one filters by a text query.
+     * Shares GET audio with listAudio; this one filters by a text query. Languages and switches
+     * are encoded as in listAudio, and the extension of the same name takes them as plain values.
      */
     @GET("audio")
     fun searchAudio(@Query("languages") languages: String,
@@ -93,6 +105,10 @@
                     @Query("limit") limit: Int,
                     @Query("query") query: String): Observable<List<AudioPost>>
 
+    /**
+     * languages holds language ids separated by "|"; familyFilter and featured are 1 for on and
+     * 0 for off. The extension of the same name takes a collection and booleans instead.
+     */
     @GET("audio")
     fun listAudio(@Query("languages") languages: String,
                   @Query("familyFilter") familyFilter: Int,
@@ -102,3 +118,44 @@
                   @Query("before") before: Long?,
                   @Query("after") after: Long?): Single<List<AudioPost>>
 }
+
+/*
+ * These are extensions because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+
+/**
+ * Uploads a recording, with userId and localId given as plain values.
+ */
+fun ApiInterface.sendAudioMessage(audio: MultipartBody.Part,
+                                  userId: Long,
+                                  localId: String): Observable<Message> =
+        sendAudioMessage(audio, textPart(userId.toString()), textPart(localId))
+
+/**
+ * Searches audio, with languages given as ids and the switches as booleans.
+ */
+fun ApiInterface.searchAudio(languages: Collection<Int>,
+                             familyFilter: Boolean,
+                             featured: Boolean,
+                             limit: Int,
+                             query: String): Observable<List<AudioPost>> =
+        searchAudio(languageList(languages), flag(familyFilter), flag(featured), limit, query)
+
+/**
+ * Lists audio, with languages given as ids and the switches as booleans.
+ */
+fun ApiInterface.listAudio(languages: Collection<Int>,
+                           familyFilter: Boolean,
+                           featured: Boolean,
+                           group: Int?,
+                           limit: Int,
+                           before: Long?,
+                           after: Long?): Single<List<AudioPost>> =
+        listAudio(languageList(languages), flag(familyFilter), flag(featured), group, limit, before, after)
+
+private fun languageList(ids: Collection<Int>): String = ids.joinToString(LANGUAGE_SEPARATOR)
+
+private fun flag(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
+
+private fun textPart(value: String): RequestBody = RequestBody.create(MultipartBody.FORM, value)
